Music can only be written and removed one track at a time, so multi-select screens have to loop over single calls. A failure partway through leaves some tracks saved or deleted and others not. Tracks also cannot be moved to another package at all, whether picked one by one or as a whole package before it is removed. Deleting a track by path also removes any image row that shares the path. Bulk insert, delete and move should each succeed or fail as a whole, report how many rows they touched, and affect music rows only.

All music rows live in the shared imagevideo table and are marked with file_style "music". Every write in the class handles one item, except deleteByPackageId, which clears a whole package. insertMusic runs a single INSERT through execSQL. deleteByPath deletes by file_path_new alone. Nothing changes package_id on an existing row, so once a track is filed under a package it stays there until it is deleted.

The callers show why this matters. The music screen hands whole lists to the service with calls like deleteMusics(musics, new MusicDao(db)) and restoreMusics(handler, musics, new MusicDao(db)). The add and package screens call insertMusic for each selected file. Each of those per-item calls is its own implicit transaction. If the fifth of ten inserts throws, the first four stay in the table. The user then sees a partial import with no clean way to tell which files made it. Each implicit transaction also forces its own journal write, which is slow for long selections.

deleteByPath has a second problem, and its own comment admits it: the where clause is only " file_path_new = ? ", so an image row with the same new path is removed together with the music row. Every other query and delete here filters on the music style. Bulk delete will reuse the same clause, so this hole has to close first. Otherwise it gets multiplied across a whole selection.

I want three list-level operations. The first inserts several MusicSys objects. The second deletes several tracks by path. The third moves tracks into another package, either a chosen set of paths or everything in one package. Each list method runs inside one beginTransaction / setTransactionSuccessful / endTransaction block, with endTransaction in a finally. An exception therefore rolls back every row touched so far, and the caller still sees the exception. Each returns an int count, so the screen can report how many tracks it actually handled.

For bulk insert I reuse insertMusic inside the loop instead of copying its INSERT statement. The column list and the "music" style literal then stay in one place, and single and bulk inserts can never drift apart in what they store. execSQL inside an open transaction joins that transaction, so the loop is all-or-nothing. The method returns the number of rows inserted, which on success equals the list size.

For bulk delete I could build one DELETE with an IN list of placeholders. That needs string assembly of "?" marks and runs into SQLite's limit on bound parameters for very long selections. Calling database.delete once per path inside the transaction avoids both. It stays in the same style as the existing deletes, and the per-call row counts add up naturally into the return value. The where clause becomes " file_path_new = ? AND file_style = ? " with "music" bound as the second argument. deleteByPath gets the same clause. It keeps its void signature and its log line, so every existing call still compiles and behaves the same for music rows.

Moving tracks needs an UPDATE. database.update takes a ContentValues and returns the number of rows changed, which is exactly the count I want, so the class gains an import of android.content.ContentValues. A raw execSQL UPDATE would not report how many rows it touched.

There are two move shapes. One moves a list of paths to a target package, for multi-select on the music screen. The other moves every music row from one package to another, which a package screen needs before it removes a package so the user does not lose its contents. Both filter on file_style = "music". The package-wide form binds the source package id as text, the same way existsInPackage and the queries already do. package_id probably has integer affinity, so the text argument compares as a number there too. The new id is put into ContentValues as an int.

Take a package 3 that holds four music rows and two image rows. There is no way today to move the music anywhere. With the package-wide move from 3 to 0, four rows change package_id to 0 and the method returns 4. The two images stay in package 3. Next, a path "/p/a" held by one music row and one image row. Today deleteByPath("/p/a") removes two rows. With the style filter it removes only the music row, and the image is still there for the image DAO to find.

There are edge cases. An empty list is fine for all three list methods: the transaction opens and commits with nothing in it, and they return 0. A path with no music row adds 0 to the count without error, so a stale selection does not abort the whole batch. Moving a track to the package it is already in still counts as an updated row, because SQLite reports matched rows for an unchanged value. That is harmless, and callers should treat the count as "rows addressed", not "rows that changed". If a row appears twice in a list, the second delete returns 0, so the reported count stays honest.

Nested transactions work. If a caller already holds a transaction, SQLite's Android wrapper nests these blocks. A failure inside still marks the outer transaction as failed, which is the behaviour a caller wrapping several DAO calls would expect.

The header comment has to change. It currently says deleteByPath does not filter by style, and it lists only single-row insert and lookup. It will describe the bulk insert, delete and move operations, their all-or-nothing behaviour, and that every write now filters on the music style. The inline comment inside deleteByPath that warns about image rows goes away, because it would be false.

Tests should pin down a few things. deleteByPath and the bulk delete leave an image row with the same file_path_new in place. A bulk insert whose second element makes execSQL fail leaves no new rows at all. The package-wide move changes only music rows and returns their count. queryByPackageId for the target package then lists the moved tracks, still newest-first by _id, since moving does not touch _id. An empty list returns 0 for every bulk method.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes the music rows of the same imagevideo table the image DAO uses, marking them
  * with file_style "music". A track's duration is kept in the video_time column and read back into
- * Music.duration. Rows are added with insertMusic and found by new path or by package id. All
- * package queries and the package delete filter on the "music" style, but deleteByPath does not
- * filter by style.
+ * Music.duration. Rows are added with insertMusic or insertMusics and found by new path or by
+ * package id. Several tracks can be deleted by path or moved to another package at once; each
+ * bulk operation runs in one transaction, so it is kept whole or not at all, and returns the
+ * number of rows it touched. Every query, delete and move filters on the "music" style, so image
+ * rows sharing the table are never affected.
  */
 package com.cy.privatespace.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,14 +36,47 @@
 						musicSys.size, musicSys.duration, musicSys.fileType, "music", musicSys.packageId });
 	}
 
+	public int insertMusics(List<MusicSys> musicSysList) {
+		// All rows go in together: if one insert fails, none of them is kept.
+		int count = 0;
+		database.beginTransaction();
+		try {
+			for (MusicSys musicSys : musicSysList) {
+				insertMusic(musicSys);
+				count++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Logger.logInfo(TAG, "插入数目：" + count);
+		return count;
+	}
+
 	public void deleteByPath(String path) {
-		// There is no style filter, so an image row with the same file_path_new is deleted as
-		// well.
-		String whereClause = " file_path_new = ? ";
-		String[] whereArgs = new String[] { path };
+		// Only the music row is removed; an image row with the same file_path_new stays.
+		String whereClause = " file_path_new = ? AND file_style = ? ";
+		String[] whereArgs = new String[] { path, "music" };
 
 		database.delete("imagevideo", whereClause, whereArgs);
 		Logger.logInfo(TAG, "删除path:" + path);
+	}
+
+	public int deleteByPaths(List<String> paths) {
+		// Either every listed music row is removed or, on failure, none of them.
+		int rows = 0;
+		database.beginTransaction();
+		try {
+			for (String path : paths) {
+				rows += database.delete("imagevideo", " file_path_new = ? AND file_style = ? ",
+						new String[] { path, "music" });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Logger.logInfo(TAG, "删除数目：" + rows);
+		return rows;
 	}
 
 	public boolean deleteByPackageId(int packageId) {
@@ -51,6 +87,35 @@
 
 		Logger.logInfo(TAG, "删除path:" + packageId);
 		return row != 0 ? true : false;
+	}
+
+	public int moveToPackage(List<String> paths, int targetPackageId) {
+		// Moves the listed music rows into targetPackageId in one transaction.
+		ContentValues values = new ContentValues();
+		values.put("package_id", targetPackageId);
+		int rows = 0;
+		database.beginTransaction();
+		try {
+			for (String path : paths) {
+				rows += database.update("imagevideo", values, " file_path_new = ? AND file_style = ? ",
+						new String[] { path, "music" });
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		Logger.logInfo(TAG, "移动数目：" + rows);
+		return rows;
+	}
+
+	public int moveAllToPackage(int fromPackageId, int toPackageId) {
+		// Moves every music row of fromPackageId; image rows in that package stay where they are.
+		ContentValues values = new ContentValues();
+		values.put("package_id", toPackageId);
+		int rows = database.update("imagevideo", values, " package_id = ? AND file_style = ? ",
+				new String[] { "" + fromPackageId, "music" });
+		Logger.logInfo(TAG, "移动数目：" + rows);
+		return rows;
 	}
 
 	public boolean existsInPackage(int packageId) {
